Song rows whose id carries surrounding spaces or leading zeros are counted in the download lookup but then show as not downloaded, and never as playing when the player holds the plain number. Such rows should show their real download and playing state, and deleting one should act on the plain numeric id. Otherwise users are offered a download they already have. Other rows must behave as today.

getIds and getView disagree about what a row's id is. getIds trims the value, runs it through Long.parseLong and joins the resulting number, so the lookup is asked about the plain number. getView then takes the raw string from the row and calls containsKey with it on the completed, transferring and queued maps. Those maps are probably keyed by the plain decimal form, since they are built from numeric ids. When the row's text is not already in that form, the row was asked about but its answer is never found.

Take a row with id " 7 " whose song is downloaded. Today getIds contributes 7, the completed map probably holds "7", and containsKey(" 7 ") is false all the way down, so the row ends in removeDownload. If the player's current phonogram id is "7", equalsIgnoreCase also fails and the row goes to disablePlaying. With the new lines the key is "7", the first branch matches and setDownload runs, and the playing check succeeds too. A row with id "12" gives "12" as its key, so nothing about it moves.

The cause is that the conversion lives only inside getIds, so I pull it into one private helper, toNumericId, used by both sides. Trimming in getView alone would fix the spaces but not "007", which getIds already turns into 7. Rewriting the ids inside the row maps would be broader than needed: those maps come from the callers, and removeDownload hands both the row values and the raw id to the download click handling, which I prefer to leave exactly as they are.

Ids that do not parse need care. The helper returns null for null, empty and non-numeric text, which lets getIds skip them just as its empty check and NumberFormatException catch do now. In getView a null result falls back to the raw id, so "x" is still looked up as "x". For the player I keep the existing case-insensitive comparison first and only add a numeric match beside it, so every row that shows as playing today still does. A current id that is not a number yields null there, and equals simply answers false. The comment above that comparison has to mention the numeric match as well.

setDownload receives the lookup key instead of the raw id, because that is the form which matched a download and probably the one deletion expects; for ids already in plain form it is the same string. A test should pin a downloaded row with " 7 " showing the completed state and passing "7" on to setDownload, the same row showing as playing when the current id is "7", "007" behaving alike, and "12" and "x" giving what they give now. It should also check that ids "12", " 7 " and "x" still join to "12,7".

@@ -84,12 +84,9 @@
 	private String getIds() {
 		String ids = "";
 		for (int i=0; i<items.size(); i++) {
-			String id = items.get(i).get(tagId);
-			if(id !=  null && id.length() >0) {
-				try {
-					ids += Long.parseLong(id.trim()) + ",";
-				} catch (NumberFormatException e) {
-				}
+			String id = toNumericId(items.get(i).get(tagId));
+			if(id != null) {
+				ids += id + ",";
 			}
 		}
 		if(ids  != null && ids.length() >1) {
@@ -97,6 +94,21 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Plain decimal form of an id, as used in the queries and as key of the cached maps; e.g.
+	 * " 7 " and "007" both give "7". Returns null when the id is null or does not parse as a long.
+	 */
+	private static String toNumericId(String id) {
+		if(id == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -136,6 +148,13 @@
 
 				String id = items.get(position).get(tagId);
 				HashMap<String, String> values = items.get(position);
+
+				// The maps are probed with the same form getIds puts in the queries; an id that is
+				// not a number is probed as it stands.
+				String key = toNumericId(id);
+				if(key == null) {
+					key = id;
+				}
 				
 				if(id != null) {
 
@@ -143,11 +162,11 @@
 					// then not downloaded. An id that is both queued and transferring shows the
 					// animated state because musics_lista_downloading_ids is tested before
 					// musics_lista_downloads_ids.
-					if(musics_downloads_ids.containsKey(id)) {
-						setDownload(view, id);
-					} else if(musics_lista_downloading_ids.containsKey(id)) {
+					if(musics_downloads_ids.containsKey(key)) {
+						setDownload(view, key);
+					} else if(musics_lista_downloading_ids.containsKey(key)) {
 						setDownloading(view);
-					} else if(musics_lista_downloads_ids.containsKey(id)) {
+					} else if(musics_lista_downloads_ids.containsKey(key)) {
 						setListDownloading(view);
 
 					} else {
@@ -157,10 +176,11 @@
 					removeDownload(view, id, values);
 				}
 				
-				// Compared case-insensitively with the player's current id; a row with no id, or
-				// no current track, shows the idle view.
+				// Matches the player's current id case-insensitively or as the same number; a row
+				// with no id, or no current track, shows the idle view.
 				if(ViewPlayer.getInstance().getCurrentPhonogramId()!= null && id != null ) {
-					if(id.equalsIgnoreCase(ViewPlayer.getInstance().getCurrentPhonogramId())) {
+					String currentId = ViewPlayer.getInstance().getCurrentPhonogramId();
+					if(id.equalsIgnoreCase(currentId) || key.equals(toNumericId(currentId))) {
 						enablePlaying(view);
 					} else {
 						disablePlaying(view);
